The helper's set of tables is spelled out twice: once as create statements for a new database and once as drop statements for an upgrade. Nothing ties the two together. If a table is added to the first and forgotten in the second, the next upgrade runs into a table that still exists, and every table after it is not built. Please make each table something we state in one place, so that building and dropping always cover the same set. Table names, columns, keys, order and the database version must stay as they are, and installed databases must not be rebuilt.

The schema lives in two hand-kept lists. createTables issues fifteen create statements, from dbs to connkeyInfor, and onUpgrade issues fifteen DROP TABLE IF EXISTS statements for the same names before it calls createTables. Today the two agree, name for name and in the same order, so there is no live bug. The weakness is that the agreement rests only on whoever touches the schema next remembering both places.

The cost of forgetting is high because of how errors are handled. All the create statements share one try, so the first failure jumps to the catch, is logged under "CreateDB", and the remaining tables are skipped. Suppose someone adds a table called parking right after dbs in createTables and misses the drop. A fresh install works. The next version bump after that drops the fifteen known tables, creates dbs, then fails on parking because it already exists, and the fourteen tables that follow are never created. The app then has a database without orders or account in it, and the only trace is a log entry.

What I want is one description of each table that both paths read. A private static array named TABLES, where every row holds a table name and its column definitions, does this. createTables loops over it and builds "create table " plus the name plus the columns in parentheses, and onUpgrade loops over it and builds "DROP TABLE IF EXISTS " plus the name. With parking as one extra row, the upgrade drops it along with the rest, and the later create statement meets no leftover.

I considered an array of names only, used by onUpgrade. That would shorten the drops, but the create statements would still carry their own names, and the parking mistake would remain possible. I also considered keeping the full create text in each row beside the name. That repeats the name within the row and allows the two halves to disagree. Splitting the name from the columns means the name is written once and cannot drift. A small class for the rows would read slightly better than row[0] and row[1], but for two strings used in two loops it seems more machinery than the problem deserves.

Another tempting shortcut is to drop and create each table in a single pass and have onUpgrade just call that. I do not want it, because it changes what happens on failure. At present all the drops come first, and a failed create leaves later tables absent. Interleaving would leave later tables in place with their old rows and perhaps old columns. Two separate loops keep the present sequence: fifteen drops, then fifteen creates. The row order follows the existing order, which is the same in both lists, so the nth statement of each kind still concerns the same table.

For dbs, the present text is Create table dbs (iddb text,desc text,callcenter text,PRIMARY KEY("iddb")); and the loop produces create table dbs (iddb text,desc text,callcenter text,PRIMARY KEY("iddb")) instead. The keyword's capital and the closing semicolon differ, and SQLite gives neither any meaning. The statements are already inconsistent on both points: decisiontitle uses a lower-case create, and weatherInfor has no semicolon. For weatherInfor the text goes from Create table weatherInfor (city text) to create table weatherInfor (city text). The matching drop for either table is character for character what it is now.

The column strings have to move over exactly. That includes the escaped quotes in the primary keys, the COLLATE NOCASE markers, and even the stray space after payyear integer in orderitem, which is harmless. A lost NOCASE on the connkey column of orders would make "AB" and "ab" separate key values, so this is where a careless copy could do damage. Since the resulting schema is identical, DB_VERSION stays at 64. Raising it would send installed databases through onUpgrade and wipe their rows for no benefit.

The comment on createTables currently explains both the shared try and the column conventions. The part about NOCASE and the tables without a primary key describes the definitions, so it belongs with the array. The part about a failing statement skipping every later table still holds for the loop, because the loop sits inside the same try, and it stays with the method.

There is one trade-off to record. If a table is ever retired by deleting its row, onUpgrade no longer drops it, and an old copy lingers on upgraded devices. Whoever retires a table then needs an explicit drop for it, and the array's comment should say so. Callers are unaffected: the activities and caches construct the helper with a context, and that constructor does not change. MenuClickListener uses clearTables, which probably deserves its own thought as a deliberate selection of tables, so I leave it out of this.

A test should open a fresh database through the helper and compare the table names in sqlite_master with the fifteen expected ones, and the columns with PRAGMA table_info. A second should insert a row into orders, call onUpgrade on that database, and check that all fifteen tables exist and orders is empty. A third can insert two orders differing only in the case of connkey and expect a conflict. That pins the collation, the detail most easily lost when the definitions move.

@@ -20,6 +20,31 @@
 	 * version triggers onUpgrade, which here rebuilds every table empty.
 	 */
 	private static final int DB_VERSION = 64;
+
+	/**
+	 * One row per table: its name, then its column definitions. createTables and onUpgrade both
+	 * walk this list, so a table added here is built and dropped alike; a table removed from here
+	 * needs its own drop in onUpgrade. Columns marked COLLATE NOCASE compare without regard to
+	 * case, so in orders the connkey values "AB" and "ab" count as the same key part.
+	 * weatherInfor, bulletin and connkeyInfor have no primary key and accept duplicate rows.
+	 */
+	private static final String[][] TABLES = {
+		{"dbs", "iddb text,desc text,callcenter text,PRIMARY KEY(\"iddb\")"},
+		{"decisiontitle", "connkey text,dt_issue text,dt_title text,dt_descripe text,PRIMARY KEY(\"connkey\",\"dt_issue\")"},
+		{"surveytitle", "connkey text,su_issueid text,su_title text,su_descripe text,PRIMARY KEY(\"connkey\",\"su_issueid\")"},
+		{"customer", "connkey text,servtype text COLLATE NOCASE,servtype_t text,state text,state_t text,curdate text,orderno text,content text,workers text,donetime text,echotime text,echotext text,idevent text,idhouse text,idusers text,property text,grade text,workpagerno text,booktime text,showtime text,img1 text,img2 text,img3 text,img4 text,type text,PRIMARY KEY(\"connkey\",\"servtype\",\"idhouse\",\"idusers\",\"orderno\",\"idevent\")"},
+		{"fitment", "connkey text,idhouse text,idusers text,curdate text COLLATE NOCASE,idapply text,context text,astate text,astate_t text,auditnote text,PRIMARY KEY(\"connkey\",\"idhouse\",\"idusers\",\"idapply\")"},
+		{"logininfo", "mgname text COLLATE NOCASE,pwd text,autologin integer,PRIMARY KEY(\"mgname\")"},
+		{"orders", "connkey text COLLATE NOCASE,idhouse text COLLATE NOCASE,idusers text COLLATE NOCASE,orderno text COLLATE NOCASE,orderdate text COLLATE NOCASE,orderamount integer,orderstatus text,orderstatus_t text,orderdesc text,idreceipt text,telcode text,invoice text,success integer,PRIMARY KEY(\"connkey\",\"idhouse\",\"idusers\",\"orderno\")"},
+		{"orderitem", "connkey text COLLATE NOCASE,idhouse text COLLATE NOCASE,idusers text COLLATE NOCASE,orderno text COLLATE NOCASE,payyear integer ,paymonth integer,curyear integer,curmonth integer,objcode text COLLATE NOCASE,objname text COLLATE NOCASE,idchild text COLLATE NOCASE,baseprice integer,baseunit text,payon integer,reduce integer,attach integer,fine integer,payoff integer,fdelay integer,curpay integer,startime text,endtime text,idnum integer,PRIMARY KEY(\"connkey\",\"idhouse\",\"idusers\",\"orderno\",\"objcode\",\"curyear\",\"curmonth\",\"idnum\")"},
+		{"account", "connkey text COLLATE NOCASE,idhouse text COLLATE NOCASE,idusers text COLLATE NOCASE,objcode text COLLATE NOCASE,objname text,mnytype text,mnytype_t text,account integer,notes text,PRIMARY KEY(\"connkey\",\"idhouse\",\"idusers\",\"objcode\")"},
+		{"weatherInfor", "city text"},
+		{"water", "idkind text,merchandise text,titledesc text,mercimg text,stocks integer,sellstocks integer,PRIMARY KEY(\"idkind\")"},
+		{"receiveraddress", "idcustomer text COLLATE NOCASE,idlocation text COLLATE NOCASE,receiver text,destination text,telcode text,mailto text,notes text,often integer,PRIMARY KEY(\"idcustomer\",\"idlocation\")"},
+		{"bill", "idcustomer text COLLATE NOCASE,invoice text COLLATE NOCASE,billtitle text COLLATE NOCASE,billdesc text,notes text,often integer,PRIMARY KEY(\"idcustomer\",\"invoice\",\"billtitle\")"},
+		{"bulletin", "idbulletin integer,read integer,type text,title text,time text,milliseconds integer,content text,connkey text"},
+		{"connkeyInfor", "connkey text"},
+	};
 
 	private Context context = null;
 
@@ -71,27 +96,13 @@
 
 	/**
 	 * All statements run in one try, so a failing statement skips every table after it, and the
-	 * error is only logged under "CreateDB". Columns marked COLLATE NOCASE compare without regard
-	 * to case, so in orders the connkey values "AB" and "ab" count as the same key part.
-	 * weatherInfor, bulletin and connkeyInfor have no primary key and accept duplicate rows.
+	 * error is only logged under "CreateDB".
 	 */
 	private void createTables(SQLiteDatabase db) {
 		try {
-			db.execSQL("Create table dbs (iddb text,desc text,callcenter text,PRIMARY KEY(\"iddb\"));");
-			db.execSQL("create table decisiontitle (connkey text,dt_issue text,dt_title text,dt_descripe text,PRIMARY KEY(\"connkey\",\"dt_issue\"));");
-			db.execSQL("create table surveytitle (connkey text,su_issueid text,su_title text,su_descripe text,PRIMARY KEY(\"connkey\",\"su_issueid\"));");
-			db.execSQL("create table customer (connkey text,servtype text COLLATE NOCASE,servtype_t text,state text,state_t text,curdate text,orderno text,content text,workers text,donetime text,echotime text,echotext text,idevent text,idhouse text,idusers text,property text,grade text,workpagerno text,booktime text,showtime text,img1 text,img2 text,img3 text,img4 text,type text,PRIMARY KEY(\"connkey\",\"servtype\",\"idhouse\",\"idusers\",\"orderno\",\"idevent\"));");
-			db.execSQL("create table fitment (connkey text,idhouse text,idusers text,curdate text COLLATE NOCASE,idapply text,context text,astate text,astate_t text,auditnote text,PRIMARY KEY(\"connkey\",\"idhouse\",\"idusers\",\"idapply\"));");
-			db.execSQL("Create table logininfo (mgname text COLLATE NOCASE,pwd text,autologin integer,PRIMARY KEY(\"mgname\"));");
-			db.execSQL("Create table orders (connkey text COLLATE NOCASE,idhouse text COLLATE NOCASE,idusers text COLLATE NOCASE,orderno text COLLATE NOCASE,orderdate text COLLATE NOCASE,orderamount integer,orderstatus text,orderstatus_t text,orderdesc text,idreceipt text,telcode text,invoice text,success integer,PRIMARY KEY(\"connkey\",\"idhouse\",\"idusers\",\"orderno\"));");
-			db.execSQL("Create table orderitem (connkey text COLLATE NOCASE,idhouse text COLLATE NOCASE,idusers text COLLATE NOCASE,orderno text COLLATE NOCASE,payyear integer ,paymonth integer,curyear integer,curmonth integer,objcode text COLLATE NOCASE,objname text COLLATE NOCASE,idchild text COLLATE NOCASE,baseprice integer,baseunit text,payon integer,reduce integer,attach integer,fine integer,payoff integer,fdelay integer,curpay integer,startime text,endtime text,idnum integer,PRIMARY KEY(\"connkey\",\"idhouse\",\"idusers\",\"orderno\",\"objcode\",\"curyear\",\"curmonth\",\"idnum\"));");
-			db.execSQL("Create table account (connkey text COLLATE NOCASE,idhouse text COLLATE NOCASE,idusers text COLLATE NOCASE,objcode text COLLATE NOCASE,objname text,mnytype text,mnytype_t text,account integer,notes text,PRIMARY KEY(\"connkey\",\"idhouse\",\"idusers\",\"objcode\"));");
-			db.execSQL("Create table weatherInfor (city text)");
-			db.execSQL("Create table water (idkind text,merchandise text,titledesc text,mercimg text,stocks integer,sellstocks integer,PRIMARY KEY(\"idkind\"))");
-			db.execSQL("Create table receiveraddress (idcustomer text COLLATE NOCASE,idlocation text COLLATE NOCASE,receiver text,destination text,telcode text,mailto text,notes text,often integer,PRIMARY KEY(\"idcustomer\",\"idlocation\"))");
-			db.execSQL("Create table bill (idcustomer text COLLATE NOCASE,invoice text COLLATE NOCASE,billtitle text COLLATE NOCASE,billdesc text,notes text,often integer,PRIMARY KEY(\"idcustomer\",\"invoice\",\"billtitle\"))");
-			db.execSQL("Create table bulletin (idbulletin integer,read integer,type text,title text,time text,milliseconds integer,content text,connkey text)");
-			db.execSQL("Create table connkeyInfor (connkey text)");
+			for (String[] table : TABLES) {
+				db.execSQL("create table " + table[0] + " (" + table[1] + ")");
+			}
 		} catch (Exception e) {
 			Log.e("CreateDB", e.getMessage());
 		}
@@ -110,21 +121,9 @@
 		// do not meet tables that already exist. The old and new version numbers are not
 		// consulted, and any error here is swallowed.
 		try {
-			db.execSQL("DROP TABLE IF EXISTS dbs");
-			db.execSQL("DROP TABLE IF EXISTS decisiontitle");
-			db.execSQL("DROP TABLE IF EXISTS surveytitle");
-			db.execSQL("DROP TABLE IF EXISTS customer");
-			db.execSQL("DROP TABLE IF EXISTS fitment");
-			db.execSQL("DROP TABLE IF EXISTS logininfo");
-			db.execSQL("DROP TABLE IF EXISTS orders");
-			db.execSQL("DROP TABLE IF EXISTS orderitem");
-			db.execSQL("DROP TABLE IF EXISTS account");
-			db.execSQL("DROP TABLE IF EXISTS weatherInfor");
-			db.execSQL("DROP TABLE IF EXISTS water");
-			db.execSQL("DROP TABLE IF EXISTS receiveraddress");
-			db.execSQL("DROP TABLE IF EXISTS bill");
-			db.execSQL("DROP TABLE IF EXISTS bulletin");
-			db.execSQL("DROP TABLE IF EXISTS connkeyInfor");
+			for (String[] table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
 			createTables(db);
 		} catch (Exception e) {
 		}
